The notification list repeats the same text-styling code for every notice type. Each type spells out the dark colour and the span flag again, and every type except the "24小时内" one also formats the time itself. Adding a type means copying a whole block, and adjusting the colour or the time means making the same correction in many places, where one is easily missed. Each type should state only its own wording, with the shared styling defined once. Every row must look exactly as it does today, including line breaks, trailing spaces, colours and the special "24小时内" row.

The row text is a `SpannableStringBuilder` called `nick`. It starts with the sender's name in that user's colour, and a `when` on `bean.type` then appends the rest. What differs between the types is mostly one short string, but each branch also carries the complete recipe for appending it, so the differences are hard to see among the repetition.

The repetition is easy to count. The literal `#202129` is parsed in seven branches: types 0 to 5 and `else`. The expression that formats `bean.utc` appears in six of them, all but type 3. The flag `SPAN_EXCLUSIVE_EXCLUSIVE` is passed in all seven branches and once more for the name. If a designer picks another dark shade, seven literals have to move together, and forgetting one gives a single notice type a slightly different colour that nobody is likely to spot in review.

The cause is that the code has no name for the two operations it keeps performing. One is appending text in a given colour. The other is appending the formatted time followed by a dark line. Once both exist as private functions, a branch shrinks to the one thing it decides, which is its wording. I make them extensions on `SpannableStringBuilder`, because the present code already chains `append` calls and the new calls then read the same way.

`appendColored` takes a text and a colour and holds the only remaining use of the span flag. The name uses it with the result of `AlisTextUtils.parseStringColorValue`, and the dark phrases use it with a shared colour. `appendTimeAndLine` takes the bean and the line, appends a space and the formatted time without any span, and then calls `appendColored`. Both return the builder, so type 3 can still chain from its own plain `append` calls.

Type 3 is the reason I do not simply let the `when` produce a string and do all the appending after it. That row has no timestamp from `bean.utc` and no newline: it puts "24小时内" where the time would be and continues on the same line with "看了动态". A single path after the `when` would need a second condition on type 3 to choose the time phrase, which would split the knowledge about that row over two places. Keeping the `when` as the place where text is appended lets type 3 skip `appendTimeAndLine` and use `appendColored` directly, next to the comment that explains why it is different.

I also consider a map from type to wording, and reject it. Types 0, 1 and the fallback build their line from `bean.msg`, so the map would have to hold lambdas, and type 3 would still not fit. Six one-line branches plus the block for type 3 are already as readable as a table, and the fallback stays an ordinary `else`.

The newline stays inside the string that each branch passes, instead of being added by `appendTimeAndLine`. That costs a few repeated characters, but each branch then shows exactly the text that ends up in the row, and the strings can be compared one by one with the present ones. It also leaves the concatenation with `bean.msg` as it is. If `msg` is ever null, type 0 yields a newline, the word "null" and a space today, and it does the same afterwards. That output is not pretty, but deciding what a notice without a message should say is a separate question.

The trailing spaces deserve care, because they look like accidents and are tempting to tidy up. Types 0, 1 and 2 end with a space, while types 3, 4, 5 and the fallback do not. The existing comment points out that the fallback has no trailing space, so I treat the difference as part of the current output and carry every string over character for character.

Take a type 1 bean with the name "Lin" and the message "故事", and suppose the formatted time is "12:30". Today the text is "Lin 12:30", a newline, then "点亮了故事" and one space. The name colour covers offsets 0 to 3, offsets 3 to 9 have no span, and the dark span covers 9 to 16. With the helpers, `appendColored` writes the name, `appendTimeAndLine` writes the same six plain characters, and the line lands on 9 to 16 again with the same flag.

For a type 3 bean from the same sender, the text today is "Lin 24小时内看了动态" on one line. The name span covers 0 to 3, the six characters after it are plain, and the dark span covers 9 to 13. The new branch still appends " " and "24小时内" without a span and passes only "看了动态" to `appendColored`, so the offsets and the default colour of the time phrase are preserved. A missing name also behaves as before: an empty string still goes through the coloured append, as the comment above the builder describes.

The dark colour becomes a private property of the adapter, `noticeLineColor`. `Color.parseColor` is an ordinary function call, so the value cannot be a `const`, but parsing a fixed, valid literal once when the adapter is constructed gives the same integer as parsing it on every bind. Saving that work is a small side benefit; the real gain is that the shade has one definition. The span objects are still created for each append, and that has to stay so, because a single span instance set twice on one builder would move instead of colouring two ranges.

Nothing changes for users of the adapter. `AllNotificationFragment` constructs it with `requireContext()`, and that constructor keeps its signature, while the new property and both functions are private. The comment above the `when` remains accurate, since the rules it lists for each type are the same. I extend the description at the top with a sentence about where the shared styling lives, so that whoever adds a type knows to supply only the wording.

A test should bind one bean for each type from 0 to 5, plus an unknown value such as 9, and check both the plain text and the spans of `binding.content`. The plain text pins down the newlines and the trailing spaces. The `ForegroundColorSpan` ranges and colours pin down that the time stays unstyled and that the line after it is dark. Type 3 needs its own assertion that the text contains no newline and does not depend on `utc`. Such a test needs Android's real text classes, so it probably belongs with the instrumented tests.

@@ -3,7 +3,9 @@
  * thumbnail and a single styled text. The text starts with the sender's name in that user's
  * colour, then adds a time and a line chosen by the entry's type. The avatar, thumbnail and text
  * each send their click, with the bean and position, to itemContentClick. A divider is drawn under
- * every row except the last.
+ * every row except the last. Each type states only its own wording: the dark colour, the span flag
+ * and the usual time prefix come from noticeLineColor and the private helpers at the end of the
+ * class.
  */
 package cn.rongcloud.im.ui.adapter
 
@@ -24,6 +26,9 @@
 
 class NotificationAllAdapter(context: Context) :
     BaseRecyclerViewAdapter<NoticeCenter, DataBindViewHolder>(context) {
+
+    // Dark colour of the phrase that follows the name and the time, shared by all notice types.
+    private val noticeLineColor = Color.parseColor("#202129")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindViewHolder {
         val binding = ItemNotifyCommentBinding.inflate(LayoutInflater.from(mContext), parent, false)
@@ -52,68 +57,26 @@
         // The name is coloured from userHead.nameColor through AlisTextUtils, and a missing name
         // appends an empty string, so the builder always starts with the name span.
         val nick = SpannableStringBuilder()
-        nick.append(
+        nick.appendColored(
             bean.userHead?.name ?: "",
-            ForegroundColorSpan(AlisTextUtils.parseStringColorValue(bean.userHead?.nameColor)),
-            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+            AlisTextUtils.parseStringColorValue(bean.userHead?.nameColor)
         )
         // Most types put the formatted time after the name and a dark second line after that. Type
         // 0 shows msg as it is, type 1 puts a fixed prefix before msg, and types 2, 4 and 5 use
         // fixed text. Any other type shows msg with no trailing space.
         when (bean.type) {
-            0 -> {
-                nick.append(" " + AndroidUtils.formatDateTime(bean.utc.toString()))
-                    .append(
-                        "\n" + bean.msg + " ", ForegroundColorSpan(Color.parseColor("#202129")),
-                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-            }
-            1 -> {
-                nick.append(" " + AndroidUtils.formatDateTime(bean.utc.toString()))
-                    .append(
-                        "\n点亮了" + bean.msg + " ", ForegroundColorSpan(Color.parseColor("#202129")),
-                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-            }
-            2 -> {
-                nick.append(" " + AndroidUtils.formatDateTime(bean.utc.toString()))
-                    .append(
-                        "\n赞了你的评论 ", ForegroundColorSpan(Color.parseColor("#202129")),
-                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-            }
+            0 -> nick.appendTimeAndLine(bean, "\n" + bean.msg + " ")
+            1 -> nick.appendTimeAndLine(bean, "\n点亮了" + bean.msg + " ")
+            2 -> nick.appendTimeAndLine(bean, "\n赞了你的评论 ")
             3 -> {
                 // Type 3 has no timestamp and no newline: the time phrase is added without a span,
                 // so it takes the view's default colour, and only the trailing phrase is dark.
                 nick.append(" ").append("24小时内")
-                    .append(
-                        "看了动态", ForegroundColorSpan(Color.parseColor("#202129")),
-                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    .appendColored("看了动态", noticeLineColor)
             }
-            4 -> {
-                nick.append(" " + AndroidUtils.formatDateTime(bean.utc.toString()))
-                    .append(
-                        "\n赞了活动", ForegroundColorSpan(Color.parseColor("#202129")),
-                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-            }
-            5 -> {
-                nick.append(" " + AndroidUtils.formatDateTime(bean.utc.toString()))
-                    .append(
-                        "\n想去活动", ForegroundColorSpan(Color.parseColor("#202129")),
-                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-            }
-            else -> {
-                nick.append(
-                    " " + AndroidUtils.formatDateTime(bean.utc.toString())
-                )
-                    .append(
-                        "\n" + bean.msg, ForegroundColorSpan(Color.parseColor("#202129")),
-                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-            }
+            4 -> nick.appendTimeAndLine(bean, "\n赞了活动")
+            5 -> nick.appendTimeAndLine(bean, "\n想去活动")
+            else -> nick.appendTimeAndLine(bean, "\n" + bean.msg)
         }
         binding.content.text = nick
         // Compares the position with itemCount, so with 5 items only position 4 hides its divider.
@@ -132,4 +95,26 @@
         }
     }
 
+    // Adds the bean's formatted time in the view's default colour, then the line in the dark
+    // colour. The line brings its own leading newline.
+    private fun SpannableStringBuilder.appendTimeAndLine(
+        bean: NoticeCenter,
+        line: String
+    ): SpannableStringBuilder {
+        return append(" " + AndroidUtils.formatDateTime(bean.utc.toString()))
+            .appendColored(line, noticeLineColor)
+    }
+
+    // Adds text in one colour. Every call needs a new span, because setting the same span again
+    // would move it away from the earlier text.
+    private fun SpannableStringBuilder.appendColored(
+        text: CharSequence,
+        color: Int
+    ): SpannableStringBuilder {
+        return append(
+            text, ForegroundColorSpan(color),
+            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
